Pressing back on the screen for writing or editing a post closes it at once, even when the user has typed text, picked images, or changed the time or the action type. One accidental press loses all of that work.

When something differs from what the screen started with, or from the post loaded for editing, pressing back should first ask whether to leave and offer to keep editing. With nothing changed, back should close the screen without a question, as it does today. Submitting a post must not trigger the question.

The screen holds work that exists nowhere else until it is submitted: the text in editContent, the state of issueTypeBox, the time in timeText and the images in uploadFileAdapter. The activity has no back handling of its own, so a back press goes to the inherited onBackPressed, which presumably finishes the activity. Nothing compares the fields with their starting state on the way out, and that is why the work can be lost without a warning.

To ask only when it matters, I need to know what the screen looked like before the user touched it. There are two such moments. For a new post it is right after presenter.prepareNewTweet() in initData. For an existing post it is the end of showTweet, once uploadFileAdapter.data has been assigned. I record a Draft at both points in loadedDraft and compare it with a fresh Draft when back is pressed.

The obvious alternative is a "dirty" flag set by listeners on the text, the checkbox and the adapter. It fits this screen badly, because showTweet fills the same views from code and would set the flag as if the user had typed. I would have to suppress the listeners during loading and then reset the flag. A flag also stays set when the user types a word and deletes it again, whereas comparing values notices that nothing is left to lose.

I read the baseline from the views rather than from the TweetsEditBean. Whatever a view does to the value it receives, such as showing a null content as an empty string, then appears on both sides of the comparison and cannot look like a change. It also covers an action value that leaves the checkbox as it was, since the recorded state is whatever is actually on screen.

For images, the Draft holds the list of paths and not the adapter's list itself. The presenter may well add and remove items in that same list, and a stored reference would then always equal itself. Mapping to path builds a new list at the time of recording, so later changes inside the adapter are detected. Order counts too, which seems right for a list of pictures the user arranges.

Take a new post where the user types "hello" and presses back. Under the present lines the press goes straight to the inherited handling and "hello" is gone. Under the new lines loadedDraft has content "" while currentDraft() has content "hello", so hasUnpublishedChanges() returns true and the dialog appears. If the user deletes the word first, both drafts have content "", the data class comparison finds them equal, and super.onBackPressed() runs immediately.

Now take an existing post with two images. When showTweet finishes, the recorded imagePaths has two entries. Removing one image leaves one entry, so back asks. Pressing back before the post has arrived compares the screen with the state recorded in initData, finds no difference and closes without a question. That is the right result for someone who opened the wrong post.

Recording in initData has to happen before the id is examined, directly after prepareNewTweet(). If loadTweetDetails ever delivered its data synchronously, showTweet would still record last and its baseline would win. The existing comment says loadTweetDetails is called right after prepareNewTweet(), so I reword it to mention the step in between. One assumption needs checking in the presenter: prepareNewTweet() probably sets the initial time through showTitle before it returns. If it did so later, an untouched new post would ask a needless question, though it would never lose anything.

Leaving from the dialog calls super.onBackPressed() and not killMyself(). The header comment says that closing through killMyself reports RESULT_OK, and an abandoned draft must not tell the caller that something succeeded. Using the inherited handling keeps a confirmed exit on the same path as an unprompted one. Submission, in turn, probably closes through killMyself, which I leave alone, so a published post should not meet the question. It is worth confirming that the base killMyself finishes directly and does not go through onBackPressed. The same kind of check applies to the toolbar arrow, which only asks if setupToolbar routes it through onBackPressed.

For the dialog I use the platform's android.app.AlertDialog, since it needs no particular application theme and only one import. The wording is inline Chinese. The dialog stays cancelable, so a back press while it is open just returns to the draft, the same as choosing to keep editing. Because a rotation can destroy the activity while the dialog is showing, I keep a reference in discardDialog and dismiss it in onDestroy, which avoids a leaked window. showDiscardDialog also dismisses any earlier dialog, so two quick presses cannot leave an untracked one behind.

Nothing changes for the rest of the program. TweetsNewComponent still injects a TweetsNewActivity, and the only injected member touched by the new code, uploadFileAdapter, keeps its name and type. Draft and both new properties are private, with loadedDraft nullable so that a back press before any baseline exists falls through to the inherited handling. The file's header comment gains a sentence about back, because it describes how the screen closes.

Tests should pin down both directions. An untouched new post and an untouched loaded post close on back without a dialog, while changing the text, checkbox, time or images one at a time each brings it up. Typing and then deleting a word must not. Choosing to keep editing should leave every field intact, and choosing to leave should finish the activity without reporting RESULT_OK. A case that calls showTweet after initData is also useful, to prove that the loaded values replace the first baseline and do not count as the user's changes.

@@ -4,11 +4,13 @@
  * events go to the presenter, which also receives every activity result. initData always prepares
  * a new post. When the intent carries a non-blank id, it also loads that post, whose data returns
  * through showTweet. Submitting reads the checkbox, reformats the time text, and calls
- * submitTweet. Closing through killMyself reports RESULT_OK.
+ * submitTweet. Closing through killMyself reports RESULT_OK. Pressing back asks for confirmation
+ * first when the fields or images differ from what the screen started with or loaded.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,22 @@
     @Inject
     lateinit var uploadFileAdapter: UploadFileAdapter
 
+    /**
+     * Everything the user can change on this screen, compared by value.
+     */
+    private data class Draft(
+        val content: String,
+        val issueTypeChecked: Boolean,
+        val time: String,
+        val imagePaths: List<String?>
+    )
+
+    // The state before the user changed anything; null until initData has prepared the screen.
+    private var loadedDraft: Draft? = null
+
+    // Kept so that onDestroy can close it when the activity goes away underneath.
+    private var discardDialog: AlertDialog? = null
+
     private fun initPictureList() {
         mBinding.uploadFileList.setHasFixedSize(true)
         // Three-column spacing with a 4dp gap converted to pixels.
@@ -106,6 +124,46 @@
         super<BaseLoadingActivity>.killMyself()
     }
 
+    /**
+     * Leaves at once when nothing was changed, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // The paths are copied into a new list, so later changes inside the adapter do not reach it.
+    private fun currentDraft() = Draft(
+        content = mBinding.editContent.text.toString(),
+        issueTypeChecked = mBinding.issueTypeBox.isChecked,
+        time = mBinding.timeText.text.toString(),
+        imagePaths = uploadFileAdapter.data.map { it.path }
+    )
+
+    private fun hasUnpublishedChanges(): Boolean {
+        val loaded = loadedDraft ?: return false
+        return currentDraft() != loaded
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        // Leaving takes the normal back path, so it does not report RESULT_OK as killMyself does.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getUploader(): UploadFileAdapter = uploadFileAdapter
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -115,8 +173,10 @@
 
         initPictureList()
         initListeners()
-        // Runs in both modes; in edit mode loadTweetDetails is called right after it.
+        // Runs in both modes; in edit mode loadTweetDetails is called once the starting state has
+        // been recorded, and showTweet then records the loaded post instead.
         presenter.prepareNewTweet()
+        loadedDraft = currentDraft()
 
         // A missing or blank id keeps the screen in new-post mode.
         intent.getStringExtra("id")?.let { id ->
@@ -179,6 +239,9 @@
         }
         // Replaces the adapter's data outright; a null image list leaves it empty.
         uploadFileAdapter.data = imageFileList
+
+        // Read back from the views, so the loaded values never count as the user's changes.
+        loadedDraft = currentDraft()
     }
 
     override fun showTitle(time: String) {
